Reading from this stream cannot tell a failed download from an empty one. When the fetch fails, or the reading thread is interrupted, every read quietly returns end of stream, so callers decode truncated or missing data without knowing anything went wrong. A stalled fetch also blocks readers forever, and closing the stream does not stop the fetch. Reads should report a failed fetch or an interrupt as an IOException. Callers should be able to give an optional limit on how long a read waits. Closing the stream should cancel a fetch that is still running.

The stream is a thin blocking front over a Fresco data source. The constructor takes the only permit of `lock`, subscribes a `DataSourceSubscriber` and returns. Every read-side method goes through `getStream()`, which calls `lock.acquire()`, reads `byteStream` and releases the permit again. Once the subscriber hands the permit back, every later caller goes straight through. The design is sound for the success path. The trouble is what happens on every other path.

When the fetch fails, the subscriber probably leaves `byteStream` null and just returns the permit. `getStream()` then returns null, and `read(b)`, `read(b, off, len)` and `read()` all turn that null into -1. A caller such as a bitmap decoder sees an empty stream that ends cleanly. Nothing distinguishes "the server sent nothing" from "the request blew up", and the failure cause the data source holds is thrown away. The same is true for an interrupt. `getStream()` catches `InterruptedException`, prints a stack trace and returns null, so the caller again sees end of stream. Because `acquire` clears the interrupt status when it throws, the thread also forgets that it was interrupted.

The second gap is waiting. `lock.acquire()` has no bound. If the fetch never delivers a result, a failure or a cancellation, every reader blocks for good. A caller on a worker pool has no way to say "give up after a while". The third gap is `close()`. It marks the stream closed and drops the buffer, but the data source keeps running, and any other thread parked in `acquire` keeps waiting for a fetch nobody wants any more.

My plan is to keep the permit scheme exactly as it is and change only how the wait ends and what it reports. A new private `awaitStream()` does the waiting and throws `IOException`. If a timeout is configured it uses `lock.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)`, and otherwise `lock.acquire()`. When the wait expires it throws an `InterruptedIOException` saying how many milliseconds it waited. When the wait is interrupted it restores the interrupt flag and throws an `InterruptedIOException` with the original exception as cause. After it takes the permit it reads `byteStream` and releases the permit as before. If no stream was installed, the stream is not closed, and `dataSource.hasFailed()` is true, it throws an `IOException` carrying `dataSource.getFailureCause()`.

To check for failure the stream must keep the data source, so it gains a final `dataSource` field next to a final `timeoutMillis` field. Asking the data source directly is better than a flag the subscriber would have to set. The subscriber lives in another file and is not part of this work, and the data source already records failure state before it notifies its subscribers. So by the time the permit comes back, `hasFailed()` gives the right answer.

`read(b)`, `read(b, off, len)`, `read()`, `available()`, `reset()` and `skip()` all declare `IOException`, so they switch to `awaitStream()`. `mark()` and `markSupported()` cannot throw checked exceptions, and changing their signatures would break the `InputStream` contract. So `getStream()` stays as a quiet wrapper that calls `awaitStream()` and maps an `IOException` to null. Those two methods keep today's no-stream behaviour: `mark` does nothing and `markSupported` falls back to `super.markSupported()`. The interrupt flag is now restored on that quiet path as well, which is strictly better than swallowing it.

For the limit I add a second constructor taking `timeoutMillis`. The existing one-argument constructor delegates to it with 0. Zero or less means no limit, so today's callers get unbounded waiting exactly as now. The loader keeps calling `new DataSourceInputStream(encodeDataSource)` and compiles unchanged. The argument checks move into the two-argument constructor and keep their messages and order. The permit is still taken before `subscribe`, and both new fields are assigned before the subscriber can call back. The limit applies to each call that finds the permit still held. A read that times out leaves the stream intact, so a later read can still succeed once the fetch completes.

I considered a stream-wide deadline measured from construction instead of a per-call limit. A per-call limit is simpler to state and fits `tryAcquire`. It also matches what a caller sets up: "no single read should hang longer than this". I also considered returning -1 on timeout to stay close to today's behaviour, but that is the very silent truncation this work is meant to end.

`close()` now also calls `dataSource.close()` after `releaseResources()`. Closing a data source whose fetch is still running cancels it. The file's own description says the subscriber returns the permit on cancellation, so any reader blocked in `awaitStream()` wakes up. It then finds `byteStream` null and `closed` true and gets -1, not an exception, because the failure check requires `!closed`. If the data source has already finished, closing it again is harmless, and a second `close()` on the stream is likewise harmless because data sources ignore a repeated close. Setting `closed` first still ensures that a result arriving during the close is discarded by the subscriber. I keep that comment and add one saying why the source is closed. This is a change callers can notice: the stream now owns the data source it is given. The loader hands its data source straight into the stream, so ownership there was already implicit.

The file header comment describes the old contract ("reads return -1, available 0 and skip 0, and mark and reset do nothing" whenever there is no stream). That is now only true when the fetch did not fail, so I rewrite it. The new text covers the optional wait limit, the exceptions, the mark/markSupported fallback and closing the source. Two imports are needed: `java.io.InterruptedIOException` and `java.util.concurrent.TimeUnit`.

Some concrete cases. Suppose a fetch fails with an exception `E` and a caller does `read(buf)`. Today the call returns -1. With the new lines it throws `IOException("data source failed")` whose cause is `E`. Next, a stream is built with a timeout of 2000 and the fetch never completes. Today `read()` blocks indefinitely. Now it throws `InterruptedIOException("timed out after 2000 ms waiting for data")` after about two seconds. A successful fetch behaves as before: the permit comes back, `byteStream` is set, and bytes flow with no exception path taken. A fetch that succeeds with no result also still reads as -1, because `hasFailed()` is false.

One edge case deserves care. A data source can deliver an intermediate result and then fail. In that case `byteStream` is non-null, and `awaitStream()` returns it without looking at failure state. That keeps today's behaviour of reading whatever buffer was installed. Another is `available()` after close: `closed` is true and `byteStream` is null, so it still returns 0 and never reports a failure that happened before the close.

Tests should cover these cases. A failed data source makes `read()`, `read(b)`, `available()` and `skip()` throw with the original cause attached, while `mark()` and `markSupported()` do not throw. A never-finishing source with a short timeout throws `InterruptedIOException`, and a later read succeeds once a result is set. Interrupting a blocked reader raises `InterruptedIOException` and leaves `Thread.interrupted()` true. Calling `close()` from another thread while a reader is blocked unblocks it with -1 and leaves the data source closed. The one-argument constructor still waits without limit.

@@ -1,10 +1,13 @@
 /*
  * Exposes an asynchronously fetched pooled byte buffer as a blocking InputStream. The constructor
  * takes the semaphore's single permit and subscribes a DataSourceSubscriber, which later fills
- * byteStream and bufferRef and returns the permit. Every read-side method goes through
- * getStream(), which waits for that permit, so callers block until the fetch finishes, fails or is
- * cancelled. If no stream is set by then, reads return -1, available 0 and skip 0, and mark and
- * reset do nothing.
+ * byteStream and bufferRef and returns the permit. Every read-side method waits for that permit,
+ * optionally for a limited time, so callers block until the fetch finishes, fails or is cancelled.
+ * A failed fetch, an interrupt or an expired wait is reported as an IOException by the methods
+ * that declare one; mark and markSupported cannot, so they fall back to the no-stream behaviour.
+ * If no stream is set once the wait ends and the fetch did not fail, reads return -1, available 0
+ * and skip 0, and reset does nothing. Closing the stream also closes the data source, which
+ * cancels a fetch that is still running.
  */
 package com.qualator.wdimage.imagelib.widget.datasource;
 
@@ -17,15 +20,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class DataSourceInputStream extends InputStream {
     PooledByteBufferInputStream byteStream;
     CloseableReference<PooledByteBuffer> bufferRef;
     boolean closed;
     Semaphore lock;
+    final DataSource<CloseableReference<PooledByteBuffer>> dataSource;
+    final long timeoutMillis;
 
+    /**
+     * Waits for the fetch without a time limit.
+     */
     public DataSourceInputStream(DataSource<CloseableReference<PooledByteBuffer>> source) {
+        this(source, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long a single call may wait for the fetch to finish; zero or less
+     *                      waits without limit. A call that runs out of time throws an
+     *                      InterruptedIOException and leaves the stream usable for later calls.
+     */
+    public DataSourceInputStream(DataSource<CloseableReference<PooledByteBuffer>> source,
+                                 long timeoutMillis) {
         if (source == null) {
             throw new IllegalArgumentException("data source should not be null");
         }
@@ -33,6 +53,8 @@
             throw new IllegalArgumentException("data source is closed");
         }
         closed = false;
+        this.dataSource = source;
+        this.timeoutMillis = timeoutMillis;
         lock = new Semaphore(1);
         // Holding the only permit from here on makes getStream() wait until the subscriber
         // releases it on a result, a failure or a cancellation.
@@ -62,31 +84,31 @@
 
     @Override
     public int read(@NonNull byte[] b) throws IOException {
-        InputStream stream = getStream();
+        InputStream stream = awaitStream();
         return stream != null ? stream.read(b) : -1;
     }
 
     @Override
     public int read(@NonNull byte[] b, int off, int len) throws IOException {
-        InputStream stream = getStream();
+        InputStream stream = awaitStream();
         return stream != null ? stream.read(b, off, len) : -1;
     }
 
     @Override
     public int read() throws IOException {
-        InputStream stream = getStream();
+        InputStream stream = awaitStream();
         return stream != null ? stream.read() : -1;
     }
 
     @Override
     public int available() throws IOException {
-        InputStream stream = getStream();
+        InputStream stream = awaitStream();
         return stream != null ? stream.available() : 0;
     }
 
     @Override
     public void reset() throws IOException {
-        InputStream stream = getStream();
+        InputStream stream = awaitStream();
         if (stream != null) {
             stream.reset();
         }
@@ -95,7 +117,7 @@
     @Override
     public long skip(long n) throws IOException {
         long skipCount = 0;
-        InputStream stream = getStream();
+        InputStream stream = awaitStream();
         if (stream != null) {
             skipCount = stream.skip(n);
         }
@@ -108,6 +130,9 @@
         // instead of being kept.
         closed = true;
         releaseResources();
+        // Closing the data source cancels a fetch that is still running, so the subscriber hands
+        // back the permit and readers blocked in awaitStream() return instead of waiting on.
+        dataSource.close();
         super.close();
     }
 
@@ -121,17 +146,41 @@
         this.byteStream = null;
     }
 
+    /**
+     * For mark and markSupported, which cannot throw: any failure to obtain the stream is treated
+     * as having no stream.
+     */
     private InputStream getStream() {
-        InputStream stream = null;
+        try {
+            return awaitStream();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private InputStream awaitStream() throws IOException {
         try {
             // Acquiring and then releasing passes the permit on, so once the subscriber frees it,
-            // every later caller goes straight through. An interrupt yields null, which callers
-            // treat as end of stream.
-            lock.acquire();
-            stream = byteStream;
-            lock.release();
+            // every later caller goes straight through.
+            if (timeoutMillis > 0) {
+                if (!lock.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new InterruptedIOException(
+                            "timed out after " + timeoutMillis + " ms waiting for data");
+                }
+            } else {
+                lock.acquire();
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe =
+                    new InterruptedIOException("interrupted while waiting for data");
+            ioe.initCause(e);
+            throw ioe;
+        }
+        InputStream stream = byteStream;
+        lock.release();
+        if (stream == null && !closed && dataSource.hasFailed()) {
+            throw new IOException("data source failed", dataSource.getFailureCause());
         }
         return stream;
     }
